The language-key guide and the slide-delete guide interfere with each other. Both compare the incoming keyboard code with a single remembered code, so a code seen by one guide decides whether the other is shown as a "changed keyboard" variant. In addition, the language-key guide replaces whatever guide is current even when it then returns without showing anything, because the preferred keyboard or style has not been chosen yet. Each of these two guides should judge a change only against its own earlier code, and a language-key call that shows nothing should leave the current guide alone.

The controller keeps one int field, lastCode, that starts at -1. Both showLanguageKeyGuide and showSlideDeleteGuide pass lastCode != -1 && code != lastCode to show and then store the new code in lastCode. The header comment says this directly: the field is shared, so a code seen by one guide changes how the other is shown. Nothing in either method suggests that this is intended. The show flag reads as "the keyboard changed since this guide last appeared", and a code recorded by a different guide says nothing about that.

Here is a concrete sequence. Guides are enabled, nothing is showing, and the slide-delete guide is shown in input state with code 285282560. lastCode becomes 285282560. Once that guide has been dismissed, the language-key guide is requested with code 301993984. The language-key guide has never been shown before, yet it gets show(true), because lastCode is no longer -1 and differs from 301993984. A first appearance is treated as a keyboard switch.

A second sequence shows the reverse effect. The language-key guide is shown with code A, then the slide-delete guide with code B, then the language-key guide with A again. Today the third call compares A with B and passes true, although the language-key guide sees the same keyboard it saw last time. Callers pass mKeyboardSwitcher.getCurrentMode() as the code in both places, so this interleaving is probably reachable whenever a user deletes with a slide on one layout and then touches the language key.

The second weakness is in showLanguageKeyGuide alone. The method swaps currentGuide for a new GuideLanguageKey before it checks isPreferredKbdSelected and isPreferredKbdStyleSelected. When either check fails it returns, and currentGuide is now a fresh, unshown language-key guide. The comment above that check already admits this. Whatever guide was current before, for example a slide-delete guide, is thrown away. The next slide-delete call then builds a new instance instead of reusing the existing one. showSmartCandidateWordGuide also inspects the index of whatever guide is current, so it probably ends up looking at an object that was never shown. I treat this as part of the same problem: the language-key path disturbs state that belongs to another guide without having shown anything.

For the shared code I give each guide its own field, lastLanguageKeyCode and lastSlideDeleteCode. Both start at a named sentinel, NO_CODE, which keeps the existing value -1. One alternative would be to keep a single field and reset it whenever currentGuide changes type. That would still compare across guides in some orders, and a reset would erase a guide's history just because another guide appeared in between. Keeping the history on the controller rather than inside the guide objects also matters. The guides are replaced freely as currentGuide changes type, so history stored in them would be lost each time a different guide appears.

The comparison itself stays the same in both places: a change counts only when a code was recorded before and the new one differs. I move it into a small private static helper, isCodeChanged(previousCode, code). Both guides then apply exactly the same rule, and the first code a guide sees can never count as a change. It is private and does not touch any name that callers use.

For the ordering issue I move the two preference reads and the early return above the point where currentGuide is replaced. The checks do not depend on currentGuide, so reading them first changes nothing except what is left behind when they fail. On the failing path the method now leaves both currentGuide and lastLanguageKeyCode untouched. On the passing path it replaces or reuses the guide, shows it, and records the code, as before.

The comments have to follow the code. The header paragraph about the shared lastCode becomes false, so it now says each of the two guides remembers its own last code. The comment above the preference check described the replaced-but-unshown guide, so it now says nothing is replaced before the checks pass. The worked example above the language-key show call keeps its A-then-B and A-then-A cases, reworded in terms of this guide's own history. The slide-delete method gets a short note that it compares only with its own last code.

Replaying the first example with the new fields: slide-delete with 285282560 sets lastSlideDeleteCode, and lastLanguageKeyCode stays NO_CODE. The later language-key call with 301993984 therefore passes isCodeChanged(NO_CODE, 301993984), which is false, so the guide appears as a first showing. In the second example the third language-key call compares A with its own recorded A and passes false, where today it passes true. A slide-delete call with B right after that, following an earlier slide-delete call with B, also passes false, because that guide last saw B.

Some things keep their behaviour. A sequence that only ever involves one of the two guides gives exactly the same show arguments as today, since one guide's own history is what lastCode held in that case. showShiftKeyGuide, showCursorMoveGuide, showCandidateWordModeGuide and showSymbolLockGuide never read or wrote lastCode, and they are not touched. The boolean that showSlideDeleteGuide returns to LatinIME is still true exactly when the guide is shown. The blocking rule in isGuideBlocked is unchanged.

There is one difference a caller could notice besides the show flag. After a language-key call that fails the preference check, isGuideShowing gives the same answer as before. Before the change the replacement was unshown, and now the previous guide stays, and it was not showing either, or the call would have been blocked. The difference is what currentGuide refers to afterwards. A later showSmartCandidateWordGuide may therefore check the index of the retained guide instead of a fresh language-key guide. That is probably the intended outcome, since it reflects a guide that was actually shown, but it is the one interaction I should keep an eye on.

The edge cases are small. A code equal to -1 would collide with the sentinel, as it already does today; getCurrentMode probably never returns it. The fields are only touched from the input-method thread, like lastCode before, so no synchronisation is added. The sentinel is a compile-time constant, so the field initialisers stay trivial.

A test should pin down three things. First, interleaving: slide-delete with B and then language-key with A must pass false to the language-key guide. Second, per-guide change detection: language-key with A, then slide-delete with B, then language-key with B must pass true to the language-key guide on the last call, because its own last code was A. Third, the ordering fix: with isPreferredKbdSelected returning false, an existing GuideSlideDelete must still be currentGuide after showLanguageKeyGuide, and the next successful language-key call must still be treated as a first showing.

@@ -3,8 +3,8 @@
  * Every show method first checks that guides are enabled (Chinese locale, read at construction and
  * by refreshEnabledState) and that no guide is showing, then checks its own preference flags and
  * inputs, reuses currentGuide if it already has the wanted type or replaces it, and shows it.
- * lastCode is shared by the language-key and slide-delete guides, so a keyboard code seen by one
- * changes how the other is shown.
+ * The language-key and slide-delete guides each remember the last keyboard code they were shown
+ * for, so a code seen by one never changes how the other is shown.
  */
 package com.huawei.hiime.ui.view.guide;
 
@@ -30,7 +30,12 @@
     private static volatile GuideController instance;
     private BaseGuide currentGuide;
     private boolean enabled = false;
-    private int lastCode = -1;
+    /** Marks that a guide has not been shown for any keyboard code yet. */
+    private static final int NO_CODE = -1;
+    /** Keyboard code the language-key guide was last shown for. */
+    private int lastLanguageKeyCode = NO_CODE;
+    /** Keyboard code the slide-delete guide was last shown for. */
+    private int lastSlideDeleteCode = NO_CODE;
 
     private GuideController() {
         refreshEnabledState();
@@ -79,23 +84,23 @@
             return;
         }
 
-        if (!(currentGuide instanceof GuideLanguageKey)) {
-            currentGuide = new GuideLanguageKey();
-        }
-
-        // currentGuide has already been replaced above, so returning here leaves a
-        // GuideLanguageKey as the current guide, unshown, and lastCode unchanged.
+        // Nothing is replaced before these checks pass, so returning here leaves currentGuide,
+        // whatever its type, and lastLanguageKeyCode untouched.
         final boolean chooseKeyboardGuided = GuidePref.getInstance().isPreferredKbdSelected();
         final boolean chooseStyleGuided = GuidePref.getInstance().isPreferredKbdStyleSelected();
         if (!(chooseKeyboardGuided && chooseStyleGuided)) {
             return;
         }
 
-        // show receives true only when a code was recorded before and differs from this one:
-        // starting from lastCode -1, codes A then B give false then true, while A then A gives
-        // false twice.
-        currentGuide.show(lastCode != -1 && code != lastCode);
-        lastCode = code;
+        if (!(currentGuide instanceof GuideLanguageKey)) {
+            currentGuide = new GuideLanguageKey();
+        }
+
+        // show receives true only when this guide recorded a code before and it differs from
+        // this one: starting from no code, codes A then B give false then true, while A then A
+        // gives false twice. Codes seen by the slide-delete guide play no part.
+        currentGuide.show(isCodeChanged(lastLanguageKeyCode, code));
+        lastLanguageKeyCode = code;
     }
 
     public boolean showShiftKeyGuide(int code) {
@@ -145,8 +150,10 @@
         if (!(currentGuide instanceof GuideSlideDelete)) {
             currentGuide = new GuideSlideDelete();
         }
-        currentGuide.show(lastCode != -1 && code != lastCode);
-        lastCode = code;
+        // Compared only with the code this guide was last shown for, never with one the
+        // language-key guide recorded.
+        currentGuide.show(isCodeChanged(lastSlideDeleteCode, code));
+        lastSlideDeleteCode = code;
         return true;
     }
 
@@ -199,6 +206,14 @@
         return !enabled || isGuideShowing();
     }
 
+    /**
+     * Tells a guide whether the keyboard code differs from the one it was last shown for. The
+     * first code a guide sees never counts as a change.
+     */
+    private static boolean isCodeChanged(int previousCode, int code) {
+        return previousCode != NO_CODE && code != previousCode;
+    }
+
     public void dismissGuide() {
         if (currentGuide != null) {
             currentGuide.dismiss();
